The flash-of-words settings card always puts the field-type label and a colon in front of the field-type name. On a screen whose own heading already says what the card shows, that prefix only repeats it and uses up width on the title line, and the screen cannot ask for anything else. Let whoever shows the card choose to have the title line hold the field-type name alone, and let that choice change while the card is on screen without disturbing the exposure time. Cards that do not ask for this must look exactly as they do today.

The title line is assembled in one expression inside executeBindings: the string focusing_of_attention_settings_field_type_title, then a colon and a space, then the entry of flash_of_words_settings_field_type_entries that matches the config's fieldType. Nothing in that expression is conditional. The only input that varies is the config itself, so every card built from this binding carries the label, whether the surrounding screen needs it or not.

A screen could work around this by writing its own text into the title view after binding, but that does not last. The next pass with a nonzero l calls setText on the title view again with the full labelled string. Whoever wants the short form would have to keep undoing the binding's work after each config change. The choice has to live where the text is built.

I make it a Boolean property on the binding, showFieldTypeLabel, which starts as true. The statistics layouts construct this binding for the flash-of-words exercise with a null component and a view, and that call must keep compiling and producing the labelled title. A property with a default leaves the constructors alone and also lets a screen switch the form later, which a constructor argument would not. I also prefer it to a further variable id in setVariable: that method answers for id 2, and another number there would probably have to agree with ids assigned elsewhere in the program.

The setter follows what setVariable already does: store the value, raise a dirty bit under the binding's lock, then call requestRebind. The order matters. The new value is in place before the bit goes up, and executeBindings consults the property only after it has taken and cleared the flags. A change that lands after the flags are taken raises a fresh bit and gets a pass of its own, so the worst case is one redundant write of the title. Setting the value it already has returns early, since there is nothing to redraw.

Next is which bit to raise. Reusing bit 0 would work mechanically, because the present code rebuilds both texts for it. But bit 0 means that a new config arrived, and the exposure time does not depend on the label at all. Reusing it would reformat and rewrite the duration for a change that cannot affect it. I therefore give the option bit 2, with the value 4, and let executeBindings decide per view which bits count.

That means separating the two texts. At present a single mask, t and 3, gates both, and a single condition writes both views. With the split, the title is rebuilt when any of the three bits is set, and the duration stays behind the old pair of bits. The comparison for the duration gives the same answer as before for t = 1, 2 or 3, so config changes and full invalidations still redo both lines.

With three bits and two different masks in play, bare numbers become hard to read, so I name them in the companion object as CONFIG_DIRTY, ALL_DIRTY and LABEL_DIRTY, holding 1, 2 and 4. setVariable and invalidateAll use the names in place of the literals 1 and 2 with the same values. The constants are private, so they add nothing to what other code can reach.

Take a concrete case. Suppose the label resource reads "Field type" and the matching entry reads "Random". Setting a config gives t = 1; today l is 1 and the title becomes "Field type: Random". With the new lines and the default, t = 1 passes the title mask and titleOf returns the same "Field type: Random", while l is again 1 and the duration is written as before. If the label is then switched off, t is 4: the title mask gives 4, so the title becomes "Random", while the duration's l is 0 and that view is not touched. Under the present mask a t of 4 would give l = 0 and nothing would happen, so widening the title's mask is essential and not just tidying.

invalidateAll needs a second look, because it assigns its value and does not OR it in. Suppose the label has just been switched off and the flags hold 4; an invalidateAll then leaves 2. The pending label bit is gone, but 2 passes both masks, and the title is rebuilt from the current value of the property, so the short form still appears. The assignment can stay. Its comment, however, speaks of a pending bit 0 and says that either bit redoes both texts, which is no longer the whole truth once bit 2 exists, so I reword it to rest on bit 1.

Without a config, both texts are set to null today when a pass runs. I keep that: the title goes through a safe call that yields null for a missing config, so switching the label off or on before any config is set leaves the title empty and does not show a bare label. The duration branch keeps its own null case. When a config arrives later, bit 0 causes both lines to be written, and the title uses whatever the option says at that moment.

I move the title's construction into a small private function, titleOf, that takes the config. The entry lookup is needed in both forms, and doing it once and then deciding whether to prepend the label keeps the two variants from drifting apart. The index still comes from the position of fieldType in FlashOfWordsFieldType.values(), so the string array still has to follow the enum's declaration order; the comment saying so moves along with the lookup.

The comments that describe the flags need to follow. The header says a pass writes both texts, the note above dirtyFlags lists only two bits, and the one by the mask speaks of a full rebind. Each would mislead the next person who adds a bit, so all of them are brought into line with the split.

Tests should pin down the default first: with a config set and the property untouched, the title equals the label, a colon, a space and the entry. Then, with the property set to false and pending bindings executed, the title equals the entry alone, and turning it back on restores the full text. To prove the duration is left alone, a test can write a marker text into durationView, switch the label, execute the bindings and check that the marker survives, then call invalidateAll and see it replaced. Two more cases are worth having: switching the label off and calling invalidateAll before the pass still gives the short title, and switching it with no config leaves the title empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-of-words config on a settings card as two lines: one names the selected field type
  * and the other gives the exposure time. setVariable stores the config, sets bit 0 of the dirty
- * flags and requests a rebind. executeBindings later reads and clears those flags and writes both
- * texts. The dirty flags are shared between these calls and are guarded by the binding's own lock.
+ * flags and requests a rebind. showFieldTypeLabel chooses whether the first line starts with the
+ * field-type label, and changing it sets bit 2. executeBindings later reads and clears those flags
+ * and writes the texts they affect. The dirty flags are shared between these calls and are guarded
+ * by the binding's own lock.
  */
 package app.ui.binding
 
@@ -29,8 +31,25 @@
      */
     val durationView: TextView
 
-    // Bit 0: a new config was set, bit 1: everything has to be rebound
+    // Bit 0: a new config was set, bit 1: everything has to be rebound, bit 2: only the title line
+    // has to be rebound because showFieldTypeLabel changed
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether the title line starts with the field-type label and a colon. It is on by default;
+     * turned off, the line holds the field-type name alone, for screens whose own heading already
+     * says what the card shows. A change requests a rebind and becomes visible with that pass.
+     */
+    var showFieldTypeLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored before the bit is raised, so the pass that sees the bit also sees the value.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or LABEL_DIRTY
+            }
+            requestRebind()
+        }
 
     /**
      * Four slots are mapped: the card is read from slot 0, the duration view from slot 1 and the
@@ -54,7 +73,7 @@
         return if (2 == variableId) {
             this.viewModel = variable as FieldConfig?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or CONFIG_DIRTY
             }
             notifyPropertyChanged(2)
             requestRebind()
@@ -64,9 +83,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns 2 rather than ORing it in. A pending bit 0 is lost, but either bit makes
-            // executeBindings redo both texts, so the result is the same.
-            dirtyFlags = 2
+            // Assigns ALL_DIRTY rather than ORing it in. A pending bit 0 or 2 is lost, but bit 1
+            // makes executeBindings redo both texts, so the result is the same.
+            dirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
@@ -79,7 +98,6 @@
 
     override fun executeBindings() {
         val t: Long
-        val title: String?
         val duration: String?
 
         synchronized(this) {
@@ -89,18 +107,16 @@
             dirtyFlags = 0
         }
         val viewModel = viewModel
-        // Keeps bits 0 and 1 only: t = 1, 2 or 3 each give a nonzero l and a full rebind, while t
-        // = 0 leaves the views alone.
-        val l = t and 3
+        // Any of the three bits redoes the title, since both the config and the label option
+        // decide its text.
+        if ((t and (CONFIG_DIRTY or ALL_DIRTY or LABEL_DIRTY)) != 0L) {
+            // Without a config the title is left empty, whatever the label option says.
+            a_2.setText(textView, viewModel?.let { titleOf(it) })
+        }
+        // The duration depends on bits 0 and 1 only: t = 1, 2 or 3 each give a nonzero l, while
+        // t = 0 and t = 4 leave the duration view alone.
+        val l = t and (CONFIG_DIRTY or ALL_DIRTY)
         if (l != 0L && viewModel != null) {
-            with(root.context) {
-                // The field-type name is the entry whose index equals fieldType's position in
-                // FlashOfWordsFieldType.values(), so the string array must follow the enum's
-                // declaration order.
-                title = getString(R.string.focusing_of_attention_settings_field_type_title) +
-                        ": " +
-                        resources.getStringArray(R.array.flash_of_words_settings_field_type_entries)[FlashOfWordsFieldType.values().indexOf(viewModel!!.fieldType)]
-            }
             // TimeFormatter turns the exposure time in milliseconds into text, which is then
             // placed into the duration string resource.
             duration =
@@ -109,18 +125,37 @@
                     TimeFormatter.formatTime(viewModel!!.exposureMillis)
                 )
         } else {
-            // Without a config both texts are left empty.
-            title = null
+            // Without a config the duration is left empty as well.
             duration = null
         }
-        // When no flag was set, both views keep their current text.
+        // When neither bit was set, the duration view keeps its current text.
         if (l != 0L) {
-            a_2.setText(textView, title)
             a_2.setText(durationView, duration)
         }
     }
 
+    /**
+     * Builds the title line for the config, with the field-type label in front if it is wanted.
+     */
+    private fun titleOf(config: FieldConfig): String = with(root.context) {
+        // The field-type name is the entry whose index equals fieldType's position in
+        // FlashOfWordsFieldType.values(), so the string array must follow the enum's
+        // declaration order.
+        val typeName =
+            resources.getStringArray(R.array.flash_of_words_settings_field_type_entries)[FlashOfWordsFieldType.values().indexOf(config.fieldType)]
+        if (showFieldTypeLabel) {
+            getString(R.string.focusing_of_attention_settings_field_type_title) + ": " + typeName
+        } else {
+            typeName
+        }
+    }
+
     companion object {
+        // The bits of dirtyFlags: 0 for a new config, 1 for everything, 2 for the label option
+        private const val CONFIG_DIRTY = 1L
+        private const val ALL_DIRTY = 2L
+        private const val LABEL_DIRTY = 4L
+
         val viewIdMap = SparseIntArray().apply {
             put(R.id.config_title_text_view, 3)
         }
